Alert rows whose warn note id is empty cannot be collapsed. The adapter never records them as expanded, and the click handler collapses a row only when it finds the row's id among the recorded ones, so every click on such a row expands it again. Alerts without an id do come through, and the user gets stuck with an open comment. Rows without an id should toggle like any other row. Their state must stay tied to the row they belong to after the list is refreshed, and rows with real ids must keep working exactly as now.

When expandedPosition is not -1, convert draws each row from its bean's expand flag. For a row drawn expanded it records getWarnNoteID() in expandedIds, removing it first so the id appears once and sits at the end. It skips the recording when the id is empty. The file's own comment states the consequence: AlertExpandListener collapses a row only when it finds the id in that list, so a row with an empty id is never found and every click sets it expanded. An id-less alert can be opened but never closed again.

The cause is that the only identity a row has for expansion is its warn note id. For these rows that identity is the empty string, and recording it would not help. Every id-less row would share the same entry, so expanding one would make a click on another collapse instead of expand. The fix is to give each id-less row its own key and to use that key everywhere the id is used for expansion: when recording the row in convert and when handing the row to the listener.

A row's position in the list it came from is the natural choice for that key. The bean's other fields are no good. Loop name and start time can repeat across alerts and can be empty as well. A synthetic counter would only work if it were stored on the bean, and nothing in this class writes to the bean. So the adapter keeps a reference to the list it is currently showing, taken from the constructor's alerts argument and from each refreshData call. A small helper returns the warn note id when it is not empty. Otherwise it returns a fixed prefix plus the index of the bean in that list. I look the bean up by identity rather than with indexOf, because if AlertMessageBean defines equals, two equal id-less beans would otherwise both resolve to the first index and share one key again. I take the order of the kept list to match the order the base adapter shows, which is probably so since setData receives that same list. If the bean is not in the list at all, the helper falls back to the id as it is. The existing empty check in convert then keeps such a row out of expandedIds, just as today.

Position keys only mean something for the list they were made for. After refreshData the row at index 1 may be a different alert. A key left over from the old list would then make the listener collapse a row the user never opened. So refreshData drops every entry that starts with the prefix before it swaps in the new list. Real warn note ids are left alone. That path is unchanged for rows with ids, and clearExpanded still empties the whole list as its comment says. Dropping the keys costs nothing when the same rows come back expanded. Convert records the key again for every row it draws expanded in follow mode, so a row whose bean is still expanded gets its key back on the next draw.

The prefix is chosen so that it will not look like a warn note id. Real ids are almost certainly never of that form, so a real id will not be taken for a position key and dropped. The removal walks the list backwards by index, so no iterator import is needed and removing entries does not shift the ones still to be checked.

The listener now receives the key instead of the raw id. For rows that have an id, the two are the same string, so nothing changes for them. For id-less rows it now gets a non-empty key where it used to get the empty string. The listener probably uses that value only for the expandedIds lookup and then stores it back or removes it. That still has to be checked, because if it also sends the id somewhere, it should keep getting the raw value there.

Take a list of three alerts with ids "a", "", "c", in follow mode. Under the present code, a click on the second row flips its bean to expanded and convert draws it open, but it records nothing because the id is empty. The next click looks up "" in expandedIds, does not find it, and sets the row expanded again, so it stays open. With the change, convert records "#pos:1". The next click finds that key and collapses the row, just as it collapses row "a" when "a" is listed.

Now suppose refreshData(0, newList) brings a list in which the id-less alert moved to index 0 and a new alert with id "" sits at index 1. Before the new list is drawn, "#pos:1" is removed, so a click on the new row at index 1 expands it rather than collapsing it. If the moved alert's bean is still flagged expanded, it is drawn open and recorded as "#pos:0".

A test should pin down several things. Two consecutive clicks on an id-less row in follow mode leave it collapsed. Two id-less rows get different keys even when their beans compare equal. After refreshData, expandedIds holds no position key from the previous list, while any real id in it survives. Rows with real ids get exactly the same entries in expandedIds and the same noteId in their listener as before.

@@ -1,8 +1,10 @@
 /*
  * Binds alert messages into list rows with loop name, start time and an expandable comment, and
  * tracks which rows are expanded. Expansion is kept in two places. Each bean's expand flag is
- * flipped by AlertExpandListener on click. expandedIds holds the warn note ids of the rows that
- * convert draws expanded. While expandedPosition is -1, every row is drawn collapsed; any other
+ * flipped by AlertExpandListener on click. expandedIds holds the keys of the rows that convert
+ * draws expanded: the warn note id, or for a row without one a key made from its position in the
+ * current list, dropped whenever refreshData brings a new list. While expandedPosition is -1,
+ * every row is drawn collapsed; any other
  * value, set by refreshData or by a click, makes rows follow their beans.
  */
 package com.selsatec.installer.adapter;
@@ -24,10 +26,14 @@
  * 告警消息列表适配器
  */
 public class AlertAdapter extends BaseListAdapter<AlertMessageBean> {
+    /** Prefix of the keys used for rows that have no warn note id. */
+    private static final String POSITION_KEY_PREFIX = "#pos:";
     List<String> expandedIds = null;
     int expandedPosition = -1;
+    List<AlertMessageBean> currentAlerts = null;
     public AlertAdapter(Context context, int layoutId, List<AlertMessageBean> alerts) {
         super(context, layoutId, alerts);
+        currentAlerts = alerts;
         if(expandedIds == null) {
             expandedIds = new ArrayList<>();
         }
@@ -38,6 +44,7 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         MoreTextView textView = holder.getView(R.id.tv_more_msg);
         String warnNoteId = item.getWarnNoteID();
+        String expandKey = resolveExpandKey(item, warnNoteId);
         tvName.setText(item.getLoopName());
         tvTime.setText(item.getStartTime());
         textView.setText(item.getComment());
@@ -47,19 +54,19 @@
         boolean isExpanded = item.isExpand();
         if (expandedPosition != -1) {//刷新
             textView.setContentViewExpand(isExpanded);
-            // Removing and then adding keeps each id at most once and moves it to the end. The
-            // listener collapses a row only when it finds the id here, so a row with an empty id
-            // is never recorded and every click on it sets it expanded.
-            if (isExpanded && expandedIds != null && !TextUtils.isEmpty(warnNoteId)) {
-                if(expandedIds.contains(warnNoteId)) {
-                    expandedIds.remove(warnNoteId);
+            // Removing and then adding keeps each key at most once and moves it to the end. The
+            // listener collapses a row only when it finds the key here. A row without a warn note
+            // id is recorded under a key made from its position, so it can be collapsed as well.
+            if (isExpanded && expandedIds != null && !TextUtils.isEmpty(expandKey)) {
+                if(expandedIds.contains(expandKey)) {
+                    expandedIds.remove(expandKey);
                 }
-                expandedIds.add(warnNoteId);//重新添加一次，记录最新状态
+                expandedIds.add(expandKey);//重新添加一次，记录最新状态
             }
         } else {
             textView.setContentViewExpand(false);//首次进行刷新
         }
-        textView.setOnClickListener(new AlertExpandListener(this, warnNoteId, item));
+        textView.setOnClickListener(new AlertExpandListener(this, expandKey, item));
     }
     /**
      * Empties only the id list; the beans keep their expand flags and nothing is redrawn.
@@ -78,6 +85,43 @@
      */
     public void refreshData(int expandedPosition, List<AlertMessageBean> newList) {
         this.expandedPosition = expandedPosition;
+        // Position keys belong to the old list; in the new one the same position may hold another row.
+        dropPositionKeys();
+        currentAlerts = newList;
         setData(newList);
     }
+
+    /**
+     * Returns the warn note id when there is one, otherwise a key made from the row's position in
+     * the current list. The row is looked up by identity, so beans that compare equal still get
+     * their own keys.
+     */
+    private String resolveExpandKey(AlertMessageBean item, String warnNoteId) {
+        if (!TextUtils.isEmpty(warnNoteId)) {
+            return warnNoteId;
+        }
+        if (currentAlerts != null) {
+            for (int i = 0; i < currentAlerts.size(); i++) {
+                if (currentAlerts.get(i) == item) {
+                    return POSITION_KEY_PREFIX + i;
+                }
+            }
+        }
+        return warnNoteId;
+    }
+
+    /**
+     * Removes every position key from expandedIds and leaves the real warn note ids in place.
+     */
+    private void dropPositionKeys() {
+        if (expandedIds == null) {
+            return;
+        }
+        for (int i = expandedIds.size() - 1; i >= 0; i--) {
+            String key = expandedIds.get(i);
+            if (key != null && key.startsWith(POSITION_KEY_PREFIX)) {
+                expandedIds.remove(i);
+            }
+        }
+    }
 }
